Deleting audio files through this repository leaves the app out of step with the device. The files go, but nothing tells the media store, so their rows stay and the next full load probably still lists tracks that no longer exist. The list the repository keeps also still holds them. Deleting should also drop the media store row and the kept entry of every file that is gone, including files that were already missing. A file that survives the delete should keep both. The returned list should stay as it is today.

Today replaceAudioItems wraps a loop in Single.fromCallable. The loop calls new File(item.getPath()).delete() for every item, ignores the boolean, and returns the input list. Nothing else happens. The contentResolver field is used only for the query in queryAudioItems, and the kept audioItems list changes only through reload and clear. The header comment says as much: replaceAudioItems works on the files on disk, not on that list.

That split is the weakness. loadAll queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with _ID > ? and a bind value of 0, so it returns whatever rows the media store still has. After a delete through this class, nothing in this code tells the store that the file went away. So the rows probably survive until the platform rescans on its own schedule. Meanwhile the kept list still holds AudioItem objects whose paths point at nothing. Whatever reads that list afterwards sees ghosts.

Take an example. Item A has id 7 and a path to a file that exists and can be deleted. Item B has id 9 and a path to a file that is already gone. Under the present lines, A's file is deleted and returns true. B's delete returns false, which is ignored. Rows 7 and 9 stay in the media store, both items stay in the kept list, and the Single emits [A, B]. Under the new lines, both ids count as removed. A single delete statement with selection _id IN (?,?) and arguments "7" and "9" drops both rows, both items leave the kept list, and the Single still emits [A, B].

The rule for "gone" needs care. delete's boolean alone is not enough, because it is false for a file that never existed, and such a file's row is stale all the same. So I count an item as removed when delete returns true or when the file does not exist afterwards. The other case is item C with id 12, whose file exists but cannot be deleted, for example in a read-only directory. Here delete returns false and exists returns true. C is left alone: its row stays, it stays in the kept list, and it is still in the returned list. This way the store and the kept list stay true to the disk in both directions.

I delete rows by id rather than by path. _ID is the key the repository already selects on, and AudioItem carries it from cursor.getLong(0). The DATA column is a weaker handle, and matching a full path string per row is clumsier. The ids go in as string bind arguments, the same way queryAudioItems binds afterId, so no value is spliced into the SQL text. Only a run of question-mark placeholders is built.

A long list of ids brings its own limit. SQLite caps the number of bound arguments per statement, with a default of 999 on older builds. So I delete in batches, with a constant of 500 ids per statement. I take a sublist of the pending ids for each batch, fill an argument array, and build one "?" for the first id and ",?" for each further one. An empty set of ids skips the loop entirely, so a call where nothing was deleted makes no resolver call at all.

The kept list is trimmed by a small helper that walks audioItems with an Iterator and removes every item whose id is in the removed set. It returns at once when the set is empty. I use the explicit iterator rather than newer collection shortcuts, to avoid assuming a platform level. Because audioItems is final and shared with reload and clear, trimming in place fits what the field comment already says about the same list object being reused. That comment and the class javadoc need to name replaceAudioItems as a third way the contents change, and the file's header comment must stop saying replaceAudioItems leaves the list alone.

Failure partway through needs thought. A null path still makes new File throw, and the Single still reports that as an error. That behaviour stays. But the items before the null one have already lost their files. If the row cleanup ran only after the loop, those rows would be left stale exactly as today. So the loop sits in a try, and the row deletion and list trimming run in finally over whatever ids were collected so far. If the resolver itself throws there, its exception replaces the null-path one. I accept that, since both end as an error on the Single.

The one change a caller can notice beyond the cleanup itself concerns errors. replaceAudioItems now calls contentResolver.delete, and a resolver failure now reaches the subscriber as an error instead of being impossible. On newer platform versions, deleting rows the app does not own probably throws a security exception. Before, such a call emitted the input list; now it errors. That matches how loadAudioItems already lets resolver exceptions through, and hiding it would leave the store silently stale again. The returned list stays the input list in every successful case, as the task asks. Callers probably rely on getting back what they passed.

I considered two other approaches. One is to call loadAll again after deleting and let ItemStoreConsumer reload the list. But the store would probably still hold the rows, so the reload would just bring the ghosts back. The other is to return only the items actually removed. That is more informative, but it changes a result that callers depend on, so I keep the current return value and document it.

A test should pin down the cases from the examples. Set up two rows, delete one file that exists and pass one whose file is already missing. Then check that a following loadAll returns neither id, and that the kept list no longer holds them. A second case should leave a file that cannot be deleted and check that its row and kept item remain. A third should pass an item with a null path after a deletable one and check that the Single errors while the first item's row is gone. A batch test with more than 500 items would confirm the split into statements. The existing loadAll test needs no change, since querying is untouched.

@@ -2,8 +2,8 @@
  * Lists the device's audio files by querying the platform's MediaStore audio table and turning
  * each row into an AudioItem. loadAll feeds a starting id of 0 into IdLookupFunction, which yields
  * a Single of a list. Every list it emits passes through ItemStoreConsumer before it reaches the
- * subscriber. reload and clear replace or empty the kept list. replaceAudioItems works on the
- * files on disk, not on that list.
+ * subscriber. reload and clear replace or empty the kept list. replaceAudioItems deletes files on
+ * disk and then drops the media store rows and the kept items of every file that is gone.
  */
 package mp3.cutter.editor.edit;
 
@@ -14,14 +14,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import mp3.cutter.editor.models.AudioItem;
 
 /**
- * The device's audio files, read from MediaStore.Audio. The last loaded list is kept until clear().
+ * The device's audio files, read from MediaStore.Audio. The last loaded list is kept until clear(),
+ * less the items whose files replaceAudioItems removes.
  */
 public class MediaStoreRepository implements EditedAudioSource {
 
@@ -34,10 +38,16 @@
             MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATE_ADDED};
 
+    /**
+     * Most ids bound into one delete statement, kept below SQLite's default limit of 999 bound
+     * arguments per statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     private final ContentResolver contentResolver;
     /**
-     * Filled by reload and emptied by clear. Because the field is final, the same list object is
-     * reused and only its contents change.
+     * Filled by reload, emptied by clear and trimmed by replaceAudioItems. Because the field is
+     * final, the same list object is reused and only its contents change.
      */
     private final List<AudioItem> audioItems = new ArrayList<>();
 
@@ -92,6 +102,26 @@
         return items;
     }
 
+    /**
+     * Removes the media store rows with the given ids, a batch at a time so that no statement binds
+     * more than DELETE_BATCH_SIZE arguments. An empty set makes no resolver call.
+     */
+    private void deleteRows(Set<Long> ids) {
+        List<Long> pending = new ArrayList<>(ids);
+        for (int start = 0; start < pending.size(); start += DELETE_BATCH_SIZE) {
+            List<Long> batch = pending.subList(start, Math.min(start + DELETE_BATCH_SIZE, pending.size()));
+            String[] args = new String[batch.size()];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                args[i] = String.valueOf(batch.get(i));
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            // The ids are bound like afterId in queryAudioItems; only the placeholders enter the SQL.
+            contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media._ID + " IN (" + placeholders + ")", args);
+        }
+    }
+
     public void reload(List<AudioItem> items) {
         audioItems.clear();
         audioItems.addAll(items);
@@ -103,16 +133,43 @@
     }
 
     /**
-     * Deletes the files of the given items and returns the items.
+     * Drops the kept items with the given ids so the kept list matches the media store again.
+     */
+    private void forgetItems(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Iterator<AudioItem> iterator = audioItems.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the files of the given items, drops the media store rows and kept items of every
+     * file that is no longer on disk, and returns the items.
      */
     @Override
     public Single<List<AudioItem>> replaceAudioItems(List<AudioItem> items) {
-        // Paths are deleted one by one and delete's result is not checked, so the returned list is
-        // the input list whether or not each file went away; a null path makes new File throw,
-        // which the Single reports as an error.
+        // A file counts as gone when delete succeeds or when it was already missing, since its row
+        // is stale either way; a file that still exists keeps its row and its kept item. The
+        // returned list is the input list whether or not each file went away. A null path makes
+        // new File throw, which the Single reports as an error, and the rows of the files deleted
+        // before it are still dropped. An exception from the resolver reaches the subscriber too.
         return Single.fromCallable(() -> {
-            for (AudioItem item : items) {
-                new File(item.getPath()).delete();
+            Set<Long> removedIds = new HashSet<>();
+            try {
+                for (AudioItem item : items) {
+                    File file = new File(item.getPath());
+                    if (file.delete() || !file.exists()) {
+                        removedIds.add(item.getId());
+                    }
+                }
+            } finally {
+                deleteRows(removedIds);
+                forgetItems(removedIds);
             }
             return items;
         });
